Every call to Lunabar's show() concludes that the soft keyboard is open. The check reads the snackbar's own view, which is not in any window until the snackbar is shown. So it compares an unmeasured height with the whole display. Worse, when the input method service is unavailable, show() returns early and the message is silently dropped.

The keyboard check should measure the layout the bar is added to, and give a real answer for a view that is attached and laid out. The bar must always appear, even when the keyboard cannot be hidden.

Today show() builds the Snackbar with Snackbar.make and styles the text. It adds the action and the caller's callback. Then it asks isKeyboardShown(snackbar) whether a soft keyboard is up, and if so fetches the InputMethodManager and hides the keyboard. Only after that does it record the bar in waiting, attach the onShown callback and call snackbar.show().

isKeyboardShown takes the snackbar, walks to snackbar.getView().getRootView() and asks that root for its window visible display frame. It compares the root's height with the frame's height, converts the difference to dp with the cached displayMetrics, and reports a keyboard when the result exceeds 100.

The trouble is when this runs. A snackbar's view is inflated against its parent but only added to it when the snackbar is actually shown. At the point show() asks the question, the view has no parent and is not attached to a window. getRootView() on such a view walks up a parent chain that does not exist and returns the snackbar view itself. That view has never been measured, so getHeight() is 0. getWindowVisibleDisplayFrame on a detached view has no window to ask, and as far as I know the framework falls back to the full display size.

Take a display 2000px tall at density 2.75. The frame height comes back as 2000 and the root height as 0, so keypadHeight is 2000. Divided by 2.75 that is about 727dp, well over 100. The method answers true no matter what the keyboard is doing. The null check on root never fires either, because getRootView() always returns at least the view itself.

Most of the time that only means a needless hideSoftInputFromWindow call. But the branch also holds a real failure. If getSystemService returns no InputMethodManager, the code simply returns. That return skips snackbar.show(), so the message the caller built is never displayed. It also leaves layout, context, actionListener and callback set on the builder. Because the keyboard check is always true, every show() walks into this branch, so on a device or context without that service no bar would ever appear.

The fix has two halves. First, the measurement has to be taken from something already in a window. The builder has exactly that: this.layout, the CoordinatorLayout the bar will be added to. It is part of the screen by the time a caller wants to show a message. Its root view is the window's decor, which has a real height, and getWindowVisibleDisplayFrame on it reflects the actual visible area above the keyboard.

So I add an overload isKeyboardShown(View) that does the measuring for any view. show() then passes this.layout to it. I considered measuring only in show() and leaving the public method alone. But the public method is the part that gives the wrong answer, and anyone calling it on a fresh snackbar gets the same nonsense.

Second, the new overload has to refuse to guess. If the root has no window token, the view is not attached, and neither the height nor the frame means anything. The same holds if the root reports a height of 0, meaning it has not been laid out yet. In both cases it returns false rather than comparing a zero height against a display-sized fallback.

Reporting no keyboard is the safe side here. The worst outcome is that a keyboard stays up over a bar. Today's worst outcome is a bar that never appears. The existing arithmetic stays as it is: the absolute difference between root height and frame height, converted with displayMetrics.density and compared with 100. I keep the explanatory comments, including the worked example with a 2000px root and a 1200px frame, which still gives about 291dp. I also read the root height once into a local, since it is now tested and used.

The existing isKeyboardShown(Snackbar) keeps its signature and becomes a one-line delegate that passes snackbar.getView() on. Once a snackbar is showing, its view sits inside the window, so the delegate gives the same kind of answer the method was meant to give. Before that, it now returns false instead of true. That is a caller-visible difference, and I document it in the Javadoc, pointing to the View overload for callers who need an answer before the bar is on screen.

The two overloads don't clash. Snackbar is not a View, so existing calls with a Snackbar still resolve to the Snackbar version. getView() returns a View, so the delegate resolves to the new one.

In show(), the keyboard block changes in two ways. The check now runs against this.layout, and a missing InputMethodManager no longer returns. The hide call only happens when the manager exists. Either way, execution falls through to recording waiting, attaching the onShown callback, calling snackbar.show() and clearing the references.

This.layout is non-null whenever context is non-null, which the guard at the top of show() already ensures. Snackbar.make uses it unconditionally a few lines earlier. The window token passed to hideSoftInputFromWindow comes from the same layout as before. If the layout has somehow been detached by the time a caller shows a bar, the new check says no keyboard and the bar is handed to Snackbar as before.

The shared displayMetrics field is still filled lazily from the first root that is measured. Unattached views now bail out before that line, so the field is filled from a real attached root. I adjust its comment to say so, and leave its type, visibility and sharing untouched, since other code may read it.

Consider an example with the same 2000px, density 2.75 display. With the keyboard closed, the attached decor is 2000px tall and the visible frame about 1930px once the status bar is excluded. The difference is about 70px, roughly 25dp, so the answer is false and nothing is hidden. With an 800px keyboard open, the frame drops to about 1130px, a difference of about 870px or roughly 316dp, so the answer is true and the keyboard is hidden before the bar appears. Today both cases answer true.

A test should pin down several things. isKeyboardShown on a detached view, or on a freshly made snackbar, returns false. An attached root whose visible frame is within 100dp of its height returns false, and one that is more than 100dp shorter returns true. An unlaid root of height 0 returns false. And show() with no InputMethodManager available still calls snackbar.show() and clears the builder's context, so a second show() on the same builder remains a no-op.

@@ -56,7 +56,7 @@
     public Snackbar.Callback callback;
 
     /**
-     * Cached from the first root view measured and shared by every instance.
+     * Cached from the first attached root view measured and shared by every instance.
      */
     public static DisplayMetrics displayMetrics;
 
@@ -84,12 +84,30 @@
     }
 
     /**
-     * Determines whether the visible display frame of the root view is more than 100dp
-     * shorter than the root view, i.e. whether a soft keyboard is shown
+     * Determines whether the visible display frame of the snackbar's root view is more than 100dp
+     * shorter than that root view, i.e. whether a soft keyboard is shown.
+     * <p>
+     * A snackbar's view is only added to its parent once the snackbar is shown, so before that it
+     * is its own root, unattached and unmeasured. Such a snackbar yields false; use
+     * {@link #isKeyboardShown(View)} with an attached view to ask before showing.
      */
     public static boolean isKeyboardShown(@NonNull Snackbar snackbar) {
-        View root = snackbar.getView().getRootView();
-        if (root == null)
+        return isKeyboardShown(snackbar.getView());
+    }
+
+    /**
+     * Determines whether the visible display frame of the window holding the given view is more
+     * than 100dp shorter than the window's root view, i.e. whether a soft keyboard is shown.
+     * Returns false while the view is not attached to a window or its root has not been laid out,
+     * since neither the root height nor the visible frame mean anything then.
+     */
+    public static boolean isKeyboardShown(@NonNull View view) {
+        View root = view.getRootView();
+        if (root == null || root.getWindowToken() == null)
+            return false;
+
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0)
             return false;
 
         Rect r = new Rect();
@@ -100,7 +118,7 @@
         }
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = Math.abs(root.getHeight() - r.height());
+        int keypadHeight = Math.abs(rootHeight - r.height());
 
         // Converts to dp: a 2000px root with a 1200px visible frame at density 2.75 gives about
         // 291dp, which counts as shown.
@@ -199,13 +217,14 @@
         if (this.callback != null) {
             snackbar.addCallback(this.callback);
         }
-        // Hides the soft keyboard before the snackbar appears.
-        if (isKeyboardShown(snackbar)) {
+        // Hides the soft keyboard before the snackbar appears. The check measures the parent
+        // layout, which is already in the window; the snackbar's own view isn't until show().
+        // Without an input method service the keyboard is left alone, but the bar still shows.
+        if (isKeyboardShown(this.layout)) {
             InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.layout.getWindowToken(), 0);
             }
-            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
         }
         waiting = snackbar;
         snackbar.addCallback(new Snackbar.Callback() {
